On the course search screen, the on-screen keyboard gets in the way of the results. If it is open over the list, dragging through the courses leaves it there covering the lower rows, and tapping a course does nothing to put it away either. Please make the keyboard close once the user turns to the results, either by dragging the list with a finger or by tapping a course. Movement of the list that the user's finger did not start should leave the keyboard alone, and tapping a course should still open it as it does today.

The result list is set up with an adapter and an item click listener, and nothing else. The fragment therefore hears about a tapped row but never about a drag. If the user puts the cursor back in the search field while results are on screen, the keyboard comes up over the lower part of the list, and scrolling gives this class no chance to react. The tap handler does not deal with the keyboard either: it reads the course at the clicked position and passes it straight to the presenter.

The missing piece is a signal that the user has moved from typing to browsing. A list view already offers one through its scroll listener, whose state callback separates a finger drag from a fling and from rest. The fragment already acts as its own item click listener and search callback, so having it implement the scroll listener as well follows the way the class is built. A separate listener object would work too, but it would be the odd one out here.

I considered closing the keyboard whenever results are delivered. That is simpler to hook up, but it guesses at intent: a slow response could arrive while the user is already typing the next keyword, and the keyboard would vanish in the middle of a word. A drag or a tap on a row is something the user does to the list, so neither can interrupt typing in that way.

Only the touch-scroll state should count. A drag followed by a flick reports SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. Acting on the first is enough, because by the time the fling starts the keyboard has already been told to go. Ignoring the others also means that a list moved by code, or one that is simply settling, leaves the keyboard as it is. The position callback has to exist because the interface demands it, but it must stay empty: the platform calls it on layout and as soon as the listener is registered, so hiding from there would close the keyboard without any gesture.

Take a user who has the keyboard open and drags the list upwards. Under the present lines no listener is registered, so the state value 1, which is SCROLL_STATE_TOUCH_SCROLL, reaches nobody and the keyboard stays. With the listener in place that value matches and the keyboard is asked to close. If the list then reports 2 for the fling and 0 for idle, neither matches and nothing further happens. For a tap on the third row, position 2 still yields the same course and the same presenter call; the one difference is that the keyboard is asked to close first.

That order in the tap handler is deliberate. The presenter probably opens another screen, and the request to hide is best made while this window still has the input focus. Hiding needs a window token, and any attached view of the window can supply it, so I pass in the list or the tapped row and do not need to reach for the search field. This relies on the field sitting in the same window as the list, which is probably the case since the fragment is added to an activity's container, but it is worth checking on a device. If no keyboard is open, the request simply has no effect.

A list view holds a single scroll listener, so registering one here would displace any that is set elsewhere. The set-up lines register none, and probably nothing else does, but that should be confirmed. No caller has to change: the activity goes on adding the fragment through newInstance, and the additions to the class are one more interface and its callbacks.

A test should pin down three things. Passing the touch-scroll state to the state callback asks the input method manager to hide the keyboard, using the list's window token. Passing the fling or idle state, or calling the position callback with any numbers, asks for nothing. Clicking a row makes the hide request and still hands the presenter exactly the course found at that position, once.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,7 +36,8 @@
 public class MvpCourseSearchFragment extends BaseMvpFragment<MvpCourseSearchView, MvpCourseSearchPresenter> implements
         MvpCourseSearchView,
         TitleBar.OnSearchCallback,
-        AdapterView.OnItemClickListener{
+        AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener{
 
     @BindView(R.id.lv_course_search) ListView lvCourseSearch;
 
@@ -53,6 +56,8 @@
         adapter = new CourseSearchAdapter(context, getHandler(), R.layout.item_live_course_new);
         lvCourseSearch.setAdapter(adapter);
         lvCourseSearch.setOnItemClickListener(this);
+        // Dragging the results closes the keyboard, which would otherwise cover the lower rows.
+        lvCourseSearch.setOnScrollListener(this);
     }
 
     private void initEmptyLayout() {
@@ -220,7 +225,35 @@
         // Reads the row from the adapter at the clicked position; the presenter decides what the
         // click does.
         BXVideoLiveCourseInfo courseInfo = (BXVideoLiveCourseInfo)adapterView.getAdapter().getItem(i);
+        // Hidden before the presenter runs, while this window still has the input focus.
+        hideSearchKeyboard(view);
         presenter.clickViewCourse(courseInfo);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        // Only a finger drag counts as browsing; flings and scrolling from code leave the
+        // keyboard as it is.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideSearchKeyboard(listView);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout and on registration, so it must not touch the keyboard.
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view. Does nothing when no
+     * keyboard is open.
+     */
+    private void hideSearchKeyboard(View viewInWindow) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewInWindow.getWindowToken(), 0);
+        }
     }
 
     /**
